The search binding's constructor accepts the toolbar and the title text view but never keeps them. Code holding the binding therefore cannot reach either view, unlike every other view passed in. Both should be exposed as fields, just as the button, icons and list are.

The constructor of BaseSearchBinding takes ten view arguments after the ViewDataBinding parameters. Eight of them are copied into public final fields: button, searchEditText, frameContainer, the three icons, listNoData and fastScrollList. The last two, toolbar and titleText, are accepted and then dropped. Nothing assigns them, and the class declares no field for them. A subclass that passes the toolbar and title view has no way to get them back from the base. Code that already holds the binding, such as the index bar listener that reads frameContainer and fastScrollList, cannot set the title or change the toolbar through it. The parameters look as if they exist to be stored, and the omission leaves them doing nothing.

The fix is to declare two more @NonNull public final fields, typed exactly as the constructor parameters (androidx.appcompat.widget.Toolbar and androidx.appcompat.widget.AppCompatTextView), and to assign them after fastScrollList in the constructor. I prefer this to removing the two parameters. Removing them would break every subclass constructor call, and it would still leave no way to reach the views. The field names match the parameter names, following the pattern of the other eight fields.

Because the fields are final, each must be assigned exactly once in the constructor, and both assignments are there. Callers that pass views today keep the same argument order and count, so nothing about construction changes. The existing reads of frameContainer and fastScrollList also behave as before. A subclass might already declare its own field named toolbar or titleText. That would now hide the base field, so it still has to be checked, but it would compile either way. The header comment lists what the class stores, so it needs to mention the two views as well.

For example, suppose a binding is built with a Toolbar instance T and a title view V. Today binding.toolbar does not exist, and T and V cannot be reached through the binding at all. After the change, binding.toolbar is T and binding.titleText is V. A test should construct a subclass with distinct views and check that both fields hold the same instances that were passed.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract binding base for a search screen. It stores the search field, icons, a
- * button, a nested empty-state binding and an index fast-scroll list after setting up
- * ViewDataBinding. Its four layout variables are set only through abstract setters that a subclass
+ * button, a nested empty-state binding, an index fast-scroll list, the toolbar and the title text
+ * after setting up ViewDataBinding. Its four layout variables are set only through abstract setters
+ * that a subclass
  * implements. Three public m-prefixed holders and mCategory start as null and are not written
  * here.
  */
@@ -62,6 +63,14 @@
     @NonNull
     public final in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView fastScrollList;
     /**
+     * The toolbar and title view passed to the constructor, kept so code holding the binding can
+     * reach them like the other views.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    /**
      * These public holders default to null and can be read or replaced by any code that holds the
      * binding.
      */
@@ -96,5 +105,7 @@
         this.iconSearch = iconSearch;
         this.listNoData = listNoData;
         this.fastScrollList = fastScrollList;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
     }
 }
